The saved recent searches on the search screen are unreliable and vanish when they would help most. As soon as the user types, they disappear and nothing stands in until the server answers. The recent panel can show an outdated list after a new search or after clearing. Repeating an old search leaves it low in the list, and searching with an empty field stores a blank entry. The recent panel should always match what is saved, without blank rows. Repeated searches should move to the top, and a few matching saved searches should appear at once above the server's suggestions.

Three places build the recent panel with the same block: view creation, the empty branch of afterTextChanged, and the clear-icon tap. All three use arr_saved_searches, but only the block in view creation fills it, from Common.getRecentSearches. The other two show whatever was read at that moment. Meanwhile the keyboard search action and the tv_clear_recent handler change Common.arr_recent_searches, which is a different name for what may or may not be the same list.

If getRecentSearches returns its own list, the panel goes stale. A search for "Emma" is saved, but emptying the field afterwards brings back a panel without it. Clearing the recent list hides the panel, and the next time the field becomes empty the old rows return, because arr_saved_searches still has a size above 0. If it returns the shared list instead, the contents are current, but the list under an attached adapter changes without a notifyDataSetChanged call, which a ListView does not tolerate well. I still have to check which case applies, but neither is a good basis, so the fix should work for both.

The cure is a single method that owns the panel. showRecentSearches reads the saved searches again, builds the adapter and shows the panel, or hides it when nothing is left. Reading is split out as loadRecentSearches, because on resume with text in the field I want fresh data but no panel. The loaded rows go into a new ArrayList, so later changes to the shared list never reach an adapter unannounced.

I considered updating arr_saved_searches by hand next to each write to Common.arr_recent_searches. That covers the writes in this fragment, but other screens, or the row adapter itself, probably store searches too. Reading from Common when the panel is needed and again in onResume covers those cases without knowing who wrote. On a first start the list is read twice, once at view creation and once on resume. That is a small cost, and it keeps the panel ready as soon as the view exists.

With one method in place, the tap handler no longer needs its own copy of the block. It calls ed_search.setText(""), which runs the empty branch of afterTextChanged, and that branch now calls showRecentSearches. The clear handler also ends in showRecentSearches, which finds nothing saved and hides the panel. One small difference follows: when nothing is saved at view creation, the panel is now explicitly hidden instead of keeping the visibility from the layout. An empty recent panel has no use, so I think that is right.

The keyboard action has two faults of its own. Its loop only asks whether the query is already saved, ignoring case, and if it is, nothing happens. With "Emma", "Dune" and "Ulysses" saved in that order, searching "Dune" leaves the order as it is, although "Dune" is now the most recent search. With the new lines the list becomes "Dune", "Emma", "Ulysses" and is saved.

When a match exists, I move the saved item itself rather than creating a new DtDataItem with "0" as its second argument. That argument is probably an id, and if some other screen stores rows with a real value there, replacing the item would lose it. It also means the saved spelling stays: searching "dune" moves "Dune" up unchanged. The present code likewise keeps the first spelling, so this is not a new surprise.

The second fault is the empty query. The action opens results for "Books" when the field is empty, but before that it adds a DtDataItem with an empty text to the recent list, which becomes a row with nothing in it. rememberSearch returns early for a blank query, so nothing is stored, while the results screen still opens with the same extras. Blank rows may already be saved on devices, so loadRecentSearches leaves them out when reading. They remain in storage until they drop off the end or the user clears the list, and that does no harm.

The limit stays at 20. A new query can bring the list to 21 entries, and then the one at index 20 is removed. Moving an existing item never changes the size, so the limit does not come into play there. I give that number a name, because a second limit now sits next to it.

The larger gap is what happens while typing. getAutoCompData hides the panel, clears arr_search without telling the adapter, and waits. On a slow connection the user sees no useful rows for the new text, even if the wanted title was searched yesterday. I fill arr_search at once with saved searches that contain the typed text, and notify the adapter immediately. This also closes the window in which the list on screen and arr_search disagree.

Take "Dune", "Emma" and "Dubliners" as the saved searches and "du" as the input. Today arr_search is empty until the response arrives. With the new lines it holds "Dune" and "Dubliners" straight away. If the server then answers with "Dune" and "Dumas", the saved "Dune" is dropped in favour of the server's row, and the final list is "Dubliners", "Dune", "Dumas". I keep the server's row on a clash because it probably points at a particular book or author, whereas the saved one is only text. Dropping server rows instead could hide two different suggestions that share a name.

I put the matches in the suggestion list rather than keeping the recent panel open and filtered. Both lists use MasterAutocompleteAdapter with the same row type, so mixing the rows needs nothing new, while showing the panel and the suggestions together depends on a layout designed for one at a time. Matches are capped at 5 so that they do not push the server's rows far down. The typed text is trimmed for matching, so "dune " still finds "Dune", and text made only of spaces matches nothing instead of everything. If the request fails, the saved matches simply stay.

The request itself does not change: each edit still sends searchtext and Common.searchtype as before, and rows from the response are still appended in the server's order. MainActivity creates the fragment with FragmentSearch(), and that keeps working, because everything new is private and the existing properties keep their names and types.

Tests should pin down the visible rules. After a first search, emptying the field shows that query at the top. After clearing, emptying the field leaves the panel hidden. Repeating a search moves it to index 0 without changing the size, and an empty search stores nothing while still sending "Books". For typing, six matching saved searches should give five rows before any response, and a response containing one of those texts should leave exactly one row with that text.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen. As the user types, it fetches autocomplete suggestions from a REST
- * endpoint, and while the field is empty it shows saved recent searches. The keyboard search
- * action adds the query to the shared recent list and opens the results screen. Text changes, the
+ * Runs the search screen. As the user types, it lists matching saved searches at once and fetches
+ * autocomplete suggestions from a REST endpoint; while the field is empty it shows the saved
+ * recent searches. The keyboard search action puts the query at the top of the shared recent list
+ * and opens the results screen. Text changes, the
  * clear-icon tap and the tab handlers all work on the same `call`, `arr_search` and
  * `adapter_list`: they cancel the pending request, change the list in place and then refresh the
  * adapter. onResume reselects the books tab after `keepBooksTabSearch` is set, so returning from
@@ -42,6 +43,14 @@
 import retrofit2.Response
 
 class FragmentSearch : Fragment() {
+    companion object {
+        /** Number of saved searches kept; storing one more drops the oldest. */
+        private const val MAX_RECENT_SEARCHES = 20
+
+        /** Number of matching saved searches listed above the server's suggestions. */
+        private const val MAX_RECENT_MATCHES = 5
+    }
+
     /**
      * While true, selecting tab 0 does not clear the text, results or search type; onResume sets
      * it before reselecting the books tab.
@@ -74,11 +83,15 @@
     lateinit var tv_clear_recent: TextView
     lateinit var apiService: ApiService
     /**
-     * Backing rows for the suggestion list; code changes it in place with clear/addAll and then
-     * calls notifyDataSetChanged on adapter_list.
+     * Backing rows for the suggestion list: matching saved searches first, then the server's rows.
+     * Code changes it in place and then calls notifyDataSetChanged on adapter_list.
      */
     var arr_search = ArrayList<DtDataItem>()
     var list_search: List<DtDataItem> = ArrayList()
+    /**
+     * Saved searches as last read by loadRecentSearches, without blank entries. It is a copy, so
+     * changes to the shared list in Common never reach an attached adapter unannounced.
+     */
     var arr_saved_searches = ArrayList<DtDataItem>()
     /**
      * Latest autocomplete request; each new query or reset cancels it first so an older response
@@ -105,19 +118,7 @@
         call =
             apiService.masterAutocompleteData("MASTER_AUTOCOMPLETE", Common.actKey, Common.username, Common.password, searchtext, Common.searchtype)
 
-        // activity!! throws if the fragment is not attached; it is only read during view creation
-        // and in UI callbacks.
-        arr_saved_searches = Common.getRecentSearches(activity!!)
-        println("sizeee== " + arr_saved_searches.size)
-        // The recent panel is shown only when something was saved; otherwise the layout's own
-        // visibility stands.
-        if (arr_saved_searches.size > 0) {
-            ll_recent_searches.visibility = View.VISIBLE
-            adapter_recentsearches = MasterAutocompleteAdapter(activity!!, arr_saved_searches, rb_ebooks)
-            list_recentsearches.adapter = adapter_recentsearches
-            adapter_recentsearches.notifyDataSetChanged()
-            list_recentsearches.visibility = View.VISIBLE
-        }
+        showRecentSearches()
         adapter_list = MasterAutocompleteAdapter(activity!!, arr_search, rb_ebooks)
         list.adapter = adapter_list
         // Reset to "1" on every view creation; later requests send this value, and only the tab 4
@@ -143,13 +144,7 @@
                     adapter_list.notifyDataSetChanged()
                     cancel_drawable_visible = false
                     ed_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_small, 0, 0, 0)
-                    if (arr_saved_searches.size > 0) {
-                        ll_recent_searches.visibility = View.VISIBLE
-                        adapter_recentsearches = MasterAutocompleteAdapter(activity!!, arr_saved_searches, rb_ebooks)
-                        list_recentsearches.adapter = adapter_recentsearches
-                        adapter_recentsearches.notifyDataSetChanged()
-                        list_recentsearches.visibility = View.VISIBLE
-                    }
+                    showRecentSearches()
 
                 } else {
                     // Every non-empty edit cancels the previous request and starts a new one, so
@@ -169,21 +164,8 @@
                     val activity = activity
                     if (activity != null) Common.hidekeyboard(ed_search, activity)
 
-                    var containsdata = false
                     val hostActivity = context as Activity
-                    // The match ignores case: with "dune" saved, searching "Dune" adds nothing and
-                    // saves nothing.
-                    for (i in 0 until Common.arr_recent_searches.size) {
-                        if (Common.arr_recent_searches[i].tags.equals(ed_search.text.toString(), true)) containsdata = true
-                    }
-                    if (!containsdata) {
-                        // The newest query goes to index 0; at 21 entries the last one (index 20)
-                        // is dropped, keeping 20.
-                        Common.arr_recent_searches.add(0, DtDataItem(ed_search.text.toString(), "0"))
-                        if (Common.arr_recent_searches.size > 20) Common.arr_recent_searches.removeAt(Common.arr_recent_searches.size - 1)
-                        println("containsdata= " + containsdata + "  sizde=" + Common.arr_recent_searches.size)
-                        Common.saveRecentSearches(hostActivity)
-                    }
+                    rememberSearch(ed_search.text.toString(), hostActivity)
 
                     val intent = Intent(context, ActivitySearchResut::class.java)
                     intent.putExtra("searchtype", "0")
@@ -221,13 +203,6 @@
                             arr_search.clear()
                             adapter_list.notifyDataSetChanged()
                             isclick = true
-                            if (arr_saved_searches.size > 0) {
-                                ll_recent_searches.visibility = View.VISIBLE
-                                adapter_recentsearches = MasterAutocompleteAdapter(activity!!, arr_saved_searches, rb_ebooks)
-                                list_recentsearches.adapter = adapter_recentsearches
-                                adapter_recentsearches.notifyDataSetChanged()
-                                list_recentsearches.visibility = View.VISIBLE
-                            }
                         } else {
                             isclick = false
                         }
@@ -259,7 +234,8 @@
         tv_clear_recent.setOnClickListener {
             Common.arr_recent_searches.clear()
             Common.saveRecentSearches(activity!!)
-            ll_recent_searches.visibility = View.GONE
+            // Reads the emptied list back, so the cleared rows cannot return with the panel later.
+            showRecentSearches()
         }
 
         return view_
@@ -344,15 +320,75 @@
     }
 
     /**
-     * Hides the recent panel, empties current suggestions and sends a fresh request for searchtext
-     * with the current searchtype.
+     * Reads the saved searches into arr_saved_searches. Blank entries, which an empty query could
+     * store in the past, are left out.
+     */
+    private fun loadRecentSearches() {
+        // activity!! throws if the fragment is not attached; it is only read during view creation,
+        // on resume and in UI callbacks.
+        arr_saved_searches = ArrayList(Common.getRecentSearches(activity!!).filter { it.tags.orEmpty().isNotBlank() })
+        println("sizeee== " + arr_saved_searches.size)
+    }
+
+    /**
+     * Reads the saved searches again and shows them in the recent panel; with nothing saved the
+     * panel is hidden.
+     */
+    private fun showRecentSearches() {
+        loadRecentSearches()
+        if (arr_saved_searches.size > 0) {
+            ll_recent_searches.visibility = View.VISIBLE
+            adapter_recentsearches = MasterAutocompleteAdapter(activity!!, arr_saved_searches, rb_ebooks)
+            list_recentsearches.adapter = adapter_recentsearches
+            adapter_recentsearches.notifyDataSetChanged()
+            list_recentsearches.visibility = View.VISIBLE
+        } else {
+            ll_recent_searches.visibility = View.GONE
+            list_recentsearches.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the query at the top of the shared recent list and saves the list. A blank query is not
+     * stored.
+     */
+    private fun rememberSearch(query: String, hostActivity: Activity) {
+        if (query.isBlank()) return
+
+        // The match ignores case: with "dune" saved, searching "Dune" moves the saved item to the
+        // top as it is instead of adding a second one.
+        val savedIndex = Common.arr_recent_searches.indexOfFirst { it.tags.equals(query, true) }
+        val containsdata = savedIndex >= 0
+        val item = if (containsdata) Common.arr_recent_searches.removeAt(savedIndex) else DtDataItem(query, "0")
+        Common.arr_recent_searches.add(0, item)
+        if (Common.arr_recent_searches.size > MAX_RECENT_SEARCHES) Common.arr_recent_searches.removeAt(Common.arr_recent_searches.size - 1)
+        println("containsdata= " + containsdata + "  sizde=" + Common.arr_recent_searches.size)
+        Common.saveRecentSearches(hostActivity)
+    }
+
+    /**
+     * Returns the first few saved searches that contain the query, ignoring case and any spaces
+     * around the query. A blank query matches nothing.
+     */
+    private fun matchingRecentSearches(query: String): List<DtDataItem> {
+        val wanted = query.trim()
+        if (wanted.equals("")) return ArrayList()
+        return arr_saved_searches.filter { it.tags.orEmpty().contains(wanted, true) }.take(MAX_RECENT_MATCHES)
+    }
+
+    /**
+     * Hides the recent panel, replaces the current suggestions with matching saved searches and
+     * sends a fresh request for searchtext with the current searchtype.
      */
     private fun getAutoCompData() {
         ll_recent_searches.visibility = View.GONE
         list_recentsearches.visibility = View.GONE
         list_search = ArrayList<DtDataItem>()
-        // Cleared without notify; the adapter is refreshed only once the response arrives.
+        // Matching saved searches are shown right away; the server's rows follow below them once
+        // the response arrives.
         arr_search.clear()
+        arr_search.addAll(matchingRecentSearches(searchtext))
+        adapter_list.notifyDataSetChanged()
         call = apiService.masterAutocompleteData("MASTER_AUTOCOMPLETE", Common.actKey, Common.username, Common.password, searchtext, Common.searchtype)
 
         // ActKey and Password are masked in this log line; username and query text are printed as
@@ -368,6 +404,9 @@
                     println("response.body().getStatus()= " + response.body()!!.status)
                     // With status "true", a null dtList throws here.
                     list_search = response.body()!!.dtList!!.dtData
+                    // Until here arr_search holds only saved searches; one that the server also
+                    // suggests gives way to the server's row, so no text is listed twice for it.
+                    arr_search.removeAll { saved -> list_search.any { it.tags.equals(saved.tags, true) } }
                     arr_search.addAll(list_search)
                 } else {
                     println(" something went wrong response.body().getStatus()= " + response.body()?.status)
@@ -396,6 +435,12 @@
         keepBooksTabSearch = true
         booktab.select()
         tablayout.setScrollPosition(0, 0f, true)
+        // The saved searches may have changed since the last visit. The panel belongs to the empty
+        // field only; with text present the fresh list is used for matching on the next edit.
+        if (ed_search.text.toString().equals(""))
+            showRecentSearches()
+        else
+            loadRecentSearches()
     }
 
 }
